In the true-distance tiles, the name on a name-only tile (isThird) never changes colour with selection. A selected tile turns its background to c_FF, but that name keeps whatever colour it had and may be unreadable. It should follow the same selected and unselected text colours as the other labels.

The cause is styling repeated per state, in a row holder that is handed the whole list. Please restructure binding so a row works from its own entry and colours are set in one place. Values, units, icons, tap reporting and adapter construction must stay the same; only the holder's own binding signatures may change.

The visible defect sits in the two halves of setUI. When check is true, the code sets the colour of tvTrueUnit, tvTrueAddition and tvText to c_OD and tints clRoot with c_FF. When check is false, it sets the same three views to c_FF and tints clRoot with c_27. Neither half mentions tvText2. Yet a few lines further down, an entry with isThird true puts its name into tvText2 and hides the other three, so the only text on that tile is the one text nobody colours.

Take an entry with isThird true and its selection flag true. Under the present lines clRoot goes to c_FF, three hidden views get c_OD, and the visible tvText2 keeps the colour it was inflated with. If the layout gives it something close to c_FF, which is probably the case since unselected names are c_FF, the name disappears into the tile. With the new lines tvText2 gets c_OD like every other label. For the same entry unselected, it gets c_FF on c_27.

I can't tell from this code whether a name-only tile is ever selected in practice, since that depends on how the flags are set elsewhere. It doesn't change my decision. The holder accepts that combination and renders it wrongly, and the unselected case is also better off with a colour chosen here than with one that happens to match. The colour the layout gives tvText2 still has to be checked, because if it differs from c_FF the unselected name changes too.

The smallest repair is one more setTextColor call in each half. I don't want to stop there, because the omission comes from the shape of the code. Each state carries its own list of views to colour, and the lists are kept in step by hand. A single setColors function that takes a background, a text and an icon colour covers every view once, and the two states then differ only in the arguments they pass. A future label is either coloured in both states or in neither.

The icon tint shows the same drift. In the unselected half the tint sits behind a test that slug is not WIND or slug is not WIND_DIRECTION. No value equals both constants, so one side always holds and the test is always true. For slug WIND the first comparison is false and the second true, so the icon still becomes c_FF. An unconditional c_FF gives the same result for every slug, including null, and no longer suggests an exception that doesn't exist.

In the selected half the wind test is real, and I keep it. A selected entry with slug WIND or WIND_DIRECTION has a c_FF icon, and any other slug has a c_OD icon. I name that condition isWind and use it to pick the icon argument for setColors. Working it through for WIND gives c_FF before and after, and for any other slug, or a null one, it gives c_OD before and after.

The other awkward part is what the holder receives. bind takes the full ArrayList, a position and the callback, then indexes the list again for nearly every property it reads, and setUI does the same. Nothing in the drawing needs a neighbour or the index itself. Passing the single TrueDistanceDataModel makes it plain that a row depends on its own entry and on pageCheck, and the lookup happens once, in onBindViewHolder. It also makes the styling code short enough to compare the two states at a glance.

The only thing in bind that really uses the list and the index is the click listener, and it deliberately ignores the bound position in favour of adapterPosition at tap time. Because of that, nothing in it is specific to one bind, yet bind builds a fresh lambda every time a row is rebound. I move it to onCreateViewHolder, where the adapter already has itemList and listUpdateCallback in reach, and one listener lasts for the holder's whole life.

The tap behaviour has to survive that move exactly. The new listener reads holder.adapterPosition when the tap arrives, returns if it is NO_POSITION, looks up the entry at that index and reports only when slug is not null. If a holder bound at index 2 now sits at index 3, a tap reports 3 and the slug found at 3, as it does today. I read the position into a local once so the check, the lookup and the reported index can't disagree.

I considered giving ViewHolder a constructor parameter for taps and setting the listener in an init block. That would work, but it changes the constructor for no gain, while the adapter can attach the listener to the inflated view directly. Another option is to keep a reference to the current entry inside the holder and report that. I reject it because it would bring back the bound entry in place of the one at the row's current index, which is what the present comment is careful to avoid.

Outside the holder very little moves. The screens that use this adapter construct it from a list, a Boolean and a lambda receiving the enum and an index, and all three constructor parameters stay as they are. The signatures of bind and setUI do change, and setUI becomes private because bind is its natural caller. Another file calling them directly is unlikely, since onBindViewHolder is what drives a holder, but a project build should confirm it.

The value and unit sources are easy to damage in a restructuring like this, so I leave them inside their branches. A selected entry still shows valueForStraightLineDistance rounded, so 12.6 reads 13, with unit2 parsed as HTML. An unselected one still shows valueForTrueDistance through formatCustom with unit1 as plain text. The existing comments say the selected source doesn't depend on pageCheck. That may look odd, but it is stated as intended, and I don't touch it.

The comments need some care too. The opening description says the whole list and position go to bind and that setUI picks the colours, both of which stop being accurate, so it has to describe the single entry, setColors and the per-holder listener. The explanation of adapterPosition belongs with the listener in its new home. The notes about resetting rotation and about setting both layouts on recycled holders remain true and stay where they are.

A test should bind a holder to an isThird entry with the flag true and expect the tvText2 colour to equal c_OD, then rebind the same holder with the flag false and expect c_FF. It should pin the icon tint for WIND, WIND_DIRECTION and one other slug in both states. For taps, it should check that a holder rebound several times calls the callback once per tap with its current index, and that an entry with a null slug calls nothing. Together these cover the one intended difference and the parts most likely to slip.

@@ -1,10 +1,11 @@
 /*
  * Shows TrueDistanceDataModel entries as tiles, each with an icon, a name and a distance value.
- * onBindViewHolder passes the whole list and the position to ViewHolder.bind. bind sets the icon,
- * its rotation and the tile tint, then calls setUI with the selection flag that pageCheck picks.
- * setUI chooses the colours and the value source for selected versus unselected tiles, and isThird
- * decides whether only the name is shown. Taps are reported through listUpdateCallback with the
- * item's slug and position, and the adapter itself never changes the list or its flags.
+ * onBindViewHolder passes the row's own entry to ViewHolder.bind. bind sets the icon, its rotation
+ * and the tile tint, then calls setUI with the selection flag that pageCheck picks. setUI chooses
+ * the value source and, through setColors, the colours for selected versus unselected tiles, and
+ * isThird decides whether only the name is shown. Taps go through one listener per holder, set in
+ * onCreateViewHolder, and are reported through listUpdateCallback with the item's slug and
+ * position. The adapter itself never changes the list or its flags.
  */
 package com.jalsano.ui.adapter
 
@@ -52,93 +53,68 @@
         private val rlMain = itemView.findViewById<RelativeLayout>(R.id.rl_1)
         private val clRoot = itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_root_true_distance)
 
-        fun bind(
-            itemList: ArrayList<TrueDistanceDataModel>,
-            pageCheck: Boolean,
-            listUpdateCallback: (TrueDistanceEnum, Int) -> Unit,
-            position: Int
-        ) {
-            ivIcon.setImageResource(itemList[position].icon)
+        fun bind(item: TrueDistanceDataModel, pageCheck: Boolean) {
+            ivIcon.setImageResource(item.icon)
             // Only WIND_DIRECTION icons take the model's rotation in degrees. Every other icon is
             // reset to 0 because a recycled holder may still carry a wind-direction rotation.
-            if (itemList[position].slug == TrueDistanceEnum.WIND_DIRECTION)
-                ivIcon.rotation = itemList[position].rotation.toFloat()
+            if (item.slug == TrueDistanceEnum.WIND_DIRECTION)
+                ivIcon.rotation = item.rotation.toFloat()
             else
                 ivIcon.rotation = 0f
 
-            rlMain.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, itemList[position].bgColor)
+            rlMain.backgroundTintList = AppCompatResources.getColorStateList(itemView.context, item.bgColor)
 
             // With pageCheck true the tile follows isSelectedStraightLine, otherwise
             // isSelectedTrueDistance.
-            if (pageCheck)
-                setUI(itemList, position, itemList[position].isSelectedStraightLine)
-            else
-                setUI(itemList, position, itemList[position].isSelectedTrueDistance)
-
-
-            // The listener reads adapterPosition at tap time, not the bound position, so it
-            // reports the row's current index if items have moved. NO_POSITION covers a row that
-            // was removed or is awaiting layout, and items with a null slug produce no callback.
-            itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemList[adapterPosition].slug?.let { text ->
-                    listUpdateCallback.invoke(text, adapterPosition)
-                }
-            }
+            setUI(item, if (pageCheck) item.isSelectedStraightLine else item.isSelectedTrueDistance)
         }
 
-        fun setUI(
-            itemList: ArrayList<TrueDistanceDataModel>,
-            position: Int,
-            check: Boolean
-        ) {
+        // Sets every colour that depends on the selection state, so both states always cover the
+        // same views, including tvText2 on isThird tiles. The arguments are colour resource ids.
+        private fun setColors(background: Int, text: Int, icon: Int) {
+            val context = itemView.context
+            clRoot.backgroundTintList = AppCompatResources.getColorStateList(context, background)
+            ivIcon.imageTintList = AppCompatResources.getColorStateList(context, icon)
+
+            val textColor = context.getColor(text)
+            tvTrueUnit.setTextColor(textColor)
+            tvTrueAddition.setTextColor(textColor)
+            tvText.setTextColor(textColor)
+            tvText2.setTextColor(textColor)
+        }
+
+        private fun setUI(item: TrueDistanceDataModel, check: Boolean) {
             // A selected tile gets the c_FF background with c_OD text and icon, except wind and
             // wind-direction icons, which stay c_FF. Its value always comes from
             // valueForStraightLineDistance rounded to the nearest whole number (12.6 shows as 13),
             // whichever page pageCheck names.
             if (check) {
-                clRoot.backgroundTintList =
-                    AppCompatResources.getColorStateList(itemView.context, R.color.c_FF)
-                tvTrueUnit.setTextColor(itemView.context.getColor(R.color.c_OD))
-                tvTrueAddition.setTextColor(itemView.context.getColor(R.color.c_OD))
-                tvText.setTextColor(itemView.context.getColor(R.color.c_OD))
+                val isWind = item.slug == TrueDistanceEnum.WIND || item.slug == TrueDistanceEnum.WIND_DIRECTION
+                setColors(R.color.c_FF, R.color.c_OD, if (isWind) R.color.c_FF else R.color.c_OD)
 
-                if (itemList[position].slug == TrueDistanceEnum.WIND || itemList[position].slug == TrueDistanceEnum.WIND_DIRECTION)
-                    ivIcon.imageTintList = AppCompatResources.getColorStateList(itemView.context, R.color.c_FF)
-                else
-                    ivIcon.imageTintList = AppCompatResources.getColorStateList(itemView.context, R.color.c_OD)
-
-                tvTrueAddition.text = itemList[position].valueForStraightLineDistance.roundToInt().toString()
+                tvTrueAddition.text = item.valueForStraightLineDistance.roundToInt().toString()
                 // unit2 is parsed as HTML so its markup renders formatted, while unit1 in the
                 // unselected branch is set as plain text.
-                tvTrueUnit.text = HtmlCompat.fromHtml(itemList[position].unit2.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                tvTrueUnit.text = HtmlCompat.fromHtml(item.unit2.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-                clRoot.backgroundTintList =
-                    AppCompatResources.getColorStateList(itemView.context, R.color.c_27)
-                tvTrueUnit.setTextColor(itemView.context.getColor(R.color.c_FF))
-                tvTrueAddition.setTextColor(itemView.context.getColor(R.color.c_FF))
-                tvText.setTextColor(itemView.context.getColor(R.color.c_FF))
-
-                if (itemList[position].slug != TrueDistanceEnum.WIND || itemList[position].slug != TrueDistanceEnum.WIND_DIRECTION)
-                    ivIcon.imageTintList = AppCompatResources.getColorStateList(itemView.context, R.color.c_FF)
-
+                setColors(R.color.c_27, R.color.c_FF, R.color.c_FF)
 
                 // An unselected tile shows valueForTrueDistance through formatCustom with unit1,
                 // rather than the rounded straight-line value.
-                tvTrueAddition.text = itemList[position].valueForTrueDistance.formatCustom()
-                tvTrueUnit.text = itemList[position].unit1.toString()
+                tvTrueAddition.text = item.valueForTrueDistance.formatCustom()
+                tvTrueUnit.text = item.unit1.toString()
             }
             // isThird tiles show only the name in tvText2 and hide the value, unit and tvText;
             // other tiles do the reverse. Both branches set every one of these views so a recycled
             // holder never keeps the other layout.
-            if (itemList[position].isThird) {
-                tvText2.text = itemList[position].name
+            if (item.isThird) {
+                tvText2.text = item.name
                 tvText2.show()
                 tvTrueAddition.gone()
                 tvTrueUnit.gone()
                 tvText.gone()
             } else {
-                tvText.text = itemList[position].name
+                tvText.text = item.name
                 tvText2.gone()
                 tvTrueAddition.show()
                 tvTrueUnit.show()
@@ -153,7 +129,16 @@
         // without adding it to the parent, since RecyclerView attaches rows itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.true_distance_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener reads adapterPosition at tap time, so one listener serves every bind and
+        // reports the row's current index if items have moved. NO_POSITION covers a row that was
+        // removed or is awaiting layout, and items with a null slug produce no callback.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemList[position].slug?.let { slug -> listUpdateCallback.invoke(slug, position) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -161,6 +146,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList, pageCheck, this.listUpdateCallback, position)
+        holder.bind(itemList[position], pageCheck)
     }
 }
